When the charm history request fails, or its response is null or unsuccessful, the progress view disappears and the dialog stays blank. A successful response without a record list crashes. Users should see the existing no-data view in all these cases, so the dialog never looks broken.

The callback hides `binding.progress` first and then deals only with a response that is non-null and has `isSuccess` set. Any other response falls past the `if`, and `onFailure` does nothing beyond hiding the progress view. In both cases nothing takes the place of the progress view. Inside the successful branch, `response.data?.record_list!!.size` also asserts that the list exists, so a successful response whose `data` is null throws a `NullPointerException` inside the block posted to the UI thread.

I want every outcome without records to end in `binding.nodata`, which the dialog already uses for an empty list. I considered a toast carrying the exception's message, but `e` is nullable, its text is rarely meant for users, and a toast still leaves an empty panel behind it. The cost of my choice is that a failed request looks the same as an empty history. A separate error text would need its own wording, and I accept the simpler result here.

For the missing list, I read `record_list` into a local value and test it for null along with its size. The same value then goes to `RoomCharmHisAdapter`, so neither `!!` is needed. For example, a successful response with null `data` throws today; afterwards `records` is null and the no-data view appears. A response with `isSuccess` false shows nothing today and will show the no-data view. A successful response with two records still fills `rvHis` as before.

The constructor keeps its signature, so `RoomCharmDialog` can keep creating the dialog as it does now. The comments that describe a blank panel have to change with the behaviour. A test should pin down `onFailure`, a null response, an unsuccessful response and a successful one with null `data`, checking each time that `progress` is `GONE` and `nodata` is `VISIBLE`. It should also check that a non-empty list leaves `nodata` untouched.

@@ -2,8 +2,8 @@
  * Fetches a room's charm history when it is built and shows it once the request returns. The
  * progress view stays visible until the callback, and each result is posted to the UI thread
  * before any view is touched. A successful response with records fills rvHis through
- * RoomCharmHisAdapter, and an empty record list shows the no-data view. A failed request, or a
- * response that is null or not successful, only hides the progress view.
+ * RoomCharmHisAdapter, and an empty or missing record list shows the no-data view. A failed
+ * request, or a response that is null or not successful, shows the no-data view as well.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -50,24 +50,28 @@
                         // The progress view is hidden first, so it goes away whether the response
                         // succeeded or not.
                         binding.progress.visibility = View.GONE
-                        // A null or unsuccessful response shows neither the list nor the no-data
-                        // view, which leaves the panel blank.
+                        // Every response without records to list shows the no-data view, so the
+                        // panel is never left blank.
                         if (response != null && response.isSuccess) {
-                            if (response.data?.record_list!!.size > 0) {
+                            val records = response.data?.record_list
+                            if (records != null && records.size > 0) {
                                 binding.rvHis.layoutManager = LinearLayoutManager(context)
-                                val adapter = RoomCharmHisAdapter(context, response.data!!.record_list)
+                                val adapter = RoomCharmHisAdapter(context, records)
                                 binding.rvHis.adapter = adapter
                             }else{
                                 binding.nodata.visibility=View.VISIBLE
                             }
+                        }else{
+                            binding.nodata.visibility=View.VISIBLE
                         }
                     }
                 }
 
-                // On failure only the progress view is hidden; no error or no-data view is shown.
+                // On failure the no-data view takes the place of the progress view.
                 override fun onFailure(request: Request?, e: Exception?) {
                     ThreadUtils.runOnUiThread {
                         binding.progress.visibility=View.GONE
+                        binding.nodata.visibility=View.VISIBLE
                     }
                 }
 
